The 20-second monitor and call request timeouts can cut a fresh request short. When a monitor or call request is stopped or hung up before the remote answers, its timeout stays queued. If the user starts a new request within those 20 seconds, the old timeout fires during the new one. It drops the session back to connected and reports a timeout (27 or 37) much earlier than 20 seconds. A timeout can also be armed after the remote has already answered. Each request's timeout should cover only that request, and it should be cleared once the request ends.

Both timeouts follow one pattern. A single shared Runnable is posted on mHandler for 20 seconds once the link accepts the request, meaning the send response reports result 0. When it runs, it checks only mState: mMonitorTimeout looks for STATE_REQUEST_MONITOR and mPhoneCallTimeout for STATE_REQUEST_CALL. Only two things stop it early. onMonitorResponse and onCallReady call removeCallbacks when the remote's answer frame arrives, and destroy clears the whole handler. That check makes a leftover run harmless only while the state stays away from the request state. It cannot tell one request from the next.

Nothing cancels the timeout when a request ends by being stopped. onMonitorStop, which both stopMonitor and an incoming command 3 reach, moves a pending request back to STATE_CONNECTED and leaves the Runnable queued. onCallStop does the same for calls, whether through stopCall or an incoming command 18. Take a monitor requested at t=0. Its timeout is armed for t=20. The user stops at t=5 and starts monitoring again at t=12. The new request is in STATE_REQUEST_MONITOR and posts a second copy for t=32. At t=20 the first copy runs, sees STATE_REQUEST_MONITOR, moves the state to STATE_CONNECTED and notifies 27. The new request has been waiting for only 8 seconds. If the answer then arrives, onMonitorResponse refuses it with 200 because the state is no longer the request state. So the early timeout also throws away a monitor that would have succeeded. Calls have the same bug with 37, and the refusal there comes from onCallReady.

There is a second path to a stray timeout. The timeout is armed inside the send response callback. The remote's answer is a separate incoming frame, so it can arrive before that response is delivered. Suppose command 2 comes first. onMonitorResponse removes nothing, because nothing is armed yet, and it moves to STATE_MONITOR. Then the response arrives and arms a timeout anyway. That run is a no-op while the monitor is active. If the user stops and starts again before it fires, it becomes the same early-timeout bug as above.

I fix this in two places for each kind of request. First, each timeout is cleared when its request ends. onMonitorStop removes mMonitorTimeout, and onCallStop removes mPhoneCallTimeout. Both make this call before their state checks, so every path that ends a monitor or call clears it. Second, the arming sites in startMonitor, startCall and acceptCall first remove any copy still queued. They then post only if the state is still the matching request state. If the answer or a stop got in first, nothing is armed. Removing before posting also means at most one copy is queued at a time, which the current code does not ensure.

I considered keeping a per-request sequence number and having the Runnable compare it. That needs the request state captured where the request starts. The three request runnables differ only slightly in how they start, so the number would have to be kept in step in three places, and the shared Runnable would stop being a plain field. A Handler already drops queued runs by identity. Removing at the points where a request ends or begins is simpler and keeps the timeout's own state check as a second guard.

I leave disconnect and onPeerDisconnect alone. After a drop the state is STATE_NULL or STATE_CONNECTING, so a leftover run does nothing. Any later request goes through one of the arming sites, and those now clear leftovers first. The remaining gap lies between entering the new request state and the link's send response. That window is short, and the arming site closes it as soon as the response arrives. The doAction and admin paths use no timeouts and stay unchanged.

Nothing changes for callers. The notification codes 21, 23, 31 and 33 come in the same order. A request that really gets no answer still times out 20 seconds after the send response and notifies 27 or 37 as today. onCallStop still clears the local video state, stops listening and calls onCallClose in every case. onMonitorStop still tears down audio and video only for an active monitor.

Some edge cases need checking. In startMonitor and the two call requests, a failed send leaves nothing armed, as before. Calling removeCallbacks for a Runnable that is not queued is harmless. That matters because onCallStop runs on every stopCall, even with no call pending. acceptCall's failure path returns to STATE_NULL rather than STATE_CONNECTED. Its stale timeouts were already inert and are now also cleared. Since the guard at the arming sites compares against the state the request just set, a request still pending arms the timeout exactly as before.

A test should use a fake IPeerLink whose send answers with 0, plus a controllable looper clock. Start a monitor, stop it at 5 seconds, start again at 12 seconds, and advance to 25 seconds. Notification 27 must not appear, and the state must still be STATE_REQUEST_MONITOR. Advancing to 32 seconds must produce 27 exactly once. A second case delivers command 2 before the send response. It should then assert that stopping and restarting within 20 seconds gives no early timeout. The call variants should repeat both cases with 37, using stopCall and command 17.

@@ -552,7 +552,12 @@
 							else mUI.onRemoteStateNotify(24);
 						} else {
 							mUI.onRemoteStateNotify(21);
-							mHandler.postDelayed(mMonitorTimeout, MONITOR_TIMEOUT);
+							// Drop any timeout left over from an earlier request, and arm a new
+							// one only while this request still waits for its answer; the answer
+							// or a stop may already have arrived before this response.
+							mHandler.removeCallbacks(mMonitorTimeout);
+							if (mState == STATE_REQUEST_MONITOR)
+								mHandler.postDelayed(mMonitorTimeout, MONITOR_TIMEOUT);
 						}
 					}
 				});
@@ -641,8 +646,10 @@
 	}
 	
 	private void onMonitorStop() {
+		// The request timeout is cleared in every case so it cannot fire during a later request.
 		// Full teardown (audio, video and UI close) happens only for an active monitor; a pending
 		// request just reverts to STATE_CONNECTED.
+		mHandler.removeCallbacks(mMonitorTimeout);
 		if (mState == STATE_MONITOR) {
 			mState = STATE_CONNECTED;
 			mPeerLink.stopAudio();
@@ -688,7 +695,11 @@
 								mUI.onRemoteStateNotify(34);
 						} else {
 							mUI.onRemoteStateNotify(31);
-							mHandler.postDelayed(mPhoneCallTimeout, PHONECALL_TIMEOUT);
+							// Clear a leftover timeout and arm only if the call answer has not
+							// already arrived.
+							mHandler.removeCallbacks(mPhoneCallTimeout);
+							if (mState == STATE_REQUEST_CALL)
+								mHandler.postDelayed(mPhoneCallTimeout, PHONECALL_TIMEOUT);
 						}
 					}
 				});
@@ -732,7 +743,11 @@
                             
 						} else {
 							mUI.onRemoteStateNotify(31);
-							mHandler.postDelayed(mPhoneCallTimeout, PHONECALL_TIMEOUT);
+							// Clear a leftover timeout and arm only if the call answer has not
+							// already arrived.
+							mHandler.removeCallbacks(mPhoneCallTimeout);
+							if (mState == STATE_REQUEST_CALL)
+								mHandler.postDelayed(mPhoneCallTimeout, PHONECALL_TIMEOUT);
 						}
 					}
 				});
@@ -800,9 +815,10 @@
 	}
 	
 	private void onCallStop() {
-		// Local video state is cleared and listening stopped in every case; media teardown and
-		// notification 33 happen only for a pending or active call, while onCallClose is always
-		// called.
+		// Local video state and the call request timeout are cleared and listening stopped in
+		// every case; media teardown and notification 33 happen only for a pending or active call,
+		// while onCallClose is always called.
+		mHandler.removeCallbacks(mPhoneCallTimeout);
 		mLocalVideoState = 0;
 		mPeerLink.stopListen();
 		if (mState == STATE_CALL || mState == STATE_REQUEST_CALL) {
